When the player controls appear or disappear, the dark backdrop behind them switches in a single frame between translucent black and fully transparent. Over moving video this looks like a flash, most of all when the controls are toggled quickly. The backdrop should fade smoothly between the same two end states. If the controls change again during a fade, it should carry on from the shade it has reached, without a jump. The first state the player receives, and any change while the backdrop is not on screen, should still take effect at once. The control panel itself should keep switching immediately.

For kind 1, onChanged turns the visibility value into one of two colour strings, "#88000000" for View.VISIBLE and "#00000000" for anything else, and passes the parsed colour straight to controlPanelParent.setBackgroundColor. The backdrop therefore has only two states and nothing in between. Each change moves the alpha by the full 0x88, which is 136 in decimal, in one step. That step is the flash, because the backdrop lies over the picture.

Both colours are black and differ only in alpha, so the fade is a one-dimensional problem. I can animate an integer from the current alpha to 0 or 136 and build the colour with Color.argb(alpha, 0, 0, 0). At 136 this gives exactly #88000000 and at 0 exactly #00000000, so the end states are the ones used today. A colour evaluator would also work, but it would interpolate three channels that are always zero.

The obvious alternative is to animate the alpha property of controlPanelParent as a view. I reject it because view alpha applies to a view's children as well, and controlPanel probably sits inside that parent. The panel would then fade together with its backdrop, while its visibility is still set directly just after the backdrop call. Animating only the background colour leaves the panel alone, and it still switches in the same call.

A quick toggle is the case that needs care. If every fade started from a fixed end value, reversing one halfway would jump back to full alpha or to zero before moving, which is the same flash again. So the observer has to remember the alpha it applied last, update it on every frame, and cancel the running animator before it starts another. ValueAnimator.cancel leaves the value where it is, so the next fade begins at the shade currently drawn.

Duration follows from that. A full fade takes 200 ms, and a shorter distance takes a proportional share of it, so the speed stays comparable. Suppose the controls are hidden with the alpha at 0 and View.VISIBLE arrives. Today the background becomes #88000000 immediately. With the fade, the alpha runs from 0 to 136 in 200 ms. If View.GONE arrives when the alpha has reached 68, today's code sets #00000000 at once, whereas the new code runs from 68 to 0 in 200 * 68 / 136, which is 100 ms.

Some deliveries should not animate. Before the first value there is no remembered alpha, and whatever background the layout starts with is unknown to the observer, so the first value is applied directly. The same holds when controlPanelParent.isShown is false, because nobody would see the fade and the right colour should be in place when the view comes back. If the target equals the current alpha, the colour is simply set again, as happens today for a repeated value. INVISIBLE followed by GONE has the same target of 0, so the second value only finishes whatever distance is left.

The remembered alpha and the running animator belong in the observer. The control overlay creates one observer of kind 1 for itself and keeps it in a field, so this state lives as long as the view it describes. Observers of the other kinds carry the two fields as null and never touch them. Observer callbacks and animator updates should both arrive on the main thread here, so the fields need no locking. An animator that is still running when the player closes holds the view for at most the rest of a short fade, which I accept without adding a detach listener.

One difference matters to anyone reading the background colour: it now reaches its final value a little after onChanged returns, not before. The file's header says that kind 1 can report the controller as hidden, and I leave that report where it is, so it does not wait for the fade. It still has to be checked that the receiver of that report does not itself depend on the backdrop being transparent already. The header and the comment beside the colour choice both need to speak of a fade.

A test should pin down four things. The first value gives the exact end colour synchronously. A later change on a shown view passes through intermediate alphas and ends at #88000000 or #00000000. A reversal in the middle of a fade starts from the last applied alpha. A change on a view that is not shown is applied at once. In each case controlPanel.visibility should already equal the delivered value when onChanged returns.

@@ -1,11 +1,12 @@
 /*
  * Routes LiveData updates to the player UI, with kind choosing what the value means. Kind 0 turns
  * padding on a CalvaRixControlView on or off using its stored insets. Kind 1 applies a visibility
- * value to the control panel and its backdrop and can report the controller as hidden. Any other
- * kind shows or hides the Cast control.
+ * value to the control panel, fades its backdrop to match and can report the controller as hidden.
+ * Any other kind shows or hides the Cast control.
  */
 package app.player.ui2
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -14,12 +15,17 @@
 import app.player.ui.ControllerVisibilityHandler
 import app.player.ui.CalvaRixFragment2
 import com.ralronia.aegis.ui.view.CalvaRixControlView
+import kotlin.math.abs
 
 /**
  * owner must be a CalvaRixControlView for kinds 0 and 1, and a CalvaRixFragment2 otherwise. o
  * must match the value type of each kind.
  */
 class PlayerStateObserver(private val owner: Any, private val kind: Int) : Observer<Any?> {
+    // Backdrop alpha that kind 1 applied last, or null before the first visibility value.
+    private var backdropAlpha: Int? = null
+    private var backdropFade: ValueAnimator? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -41,10 +47,9 @@
             1 -> {
                 val visibility = o as Int
                 val c = owner as CalvaRixControlView
-                // VISIBLE gives a translucent black backdrop with alpha 0x88. Any other value
-                // makes the backdrop fully transparent.
-                val bgColor = if (visibility == View.VISIBLE) "#88000000" else "#00000000"
-                c.controlPanelParent.setBackgroundColor(Color.parseColor(bgColor))
+                // VISIBLE fades to a translucent black backdrop with alpha 0x88. Any other value
+                // fades the backdrop to fully transparent.
+                fadeBackdrop(c, if (visibility == View.VISIBLE) BACKDROP_ALPHA else 0)
                 val replayVisibility = visibility
                 c.controlPanel.visibility = replayVisibility
                 val listener = c.controllerVisibilityListener
@@ -72,4 +77,32 @@
             }
         }
     }
+
+    private fun fadeBackdrop(c: CalvaRixControlView, target: Int) {
+        // A running fade stops where it is, and the next one continues from that alpha.
+        backdropFade?.cancel()
+        backdropFade = null
+        val from = backdropAlpha
+        // The first value, and any value while the backdrop is off screen, applies at once.
+        if (from == null || from == target || !c.controlPanelParent.isShown) {
+            setBackdropAlpha(c, target)
+            return
+        }
+        backdropFade = ValueAnimator.ofInt(from, target).apply {
+            // A fade that covers only part of the range takes the same part of the time.
+            duration = BACKDROP_FADE_MS * abs(target - from) / BACKDROP_ALPHA
+            addUpdateListener { setBackdropAlpha(c, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBackdropAlpha(c: CalvaRixControlView, alpha: Int) {
+        backdropAlpha = alpha
+        c.controlPanelParent.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    private companion object {
+        const val BACKDROP_ALPHA = 0x88
+        const val BACKDROP_FADE_MS = 200L
+    }
 }
